Saving and loading the manager's settings is fragile. A save truncates config.properties before writing it, so a failed write can leave the file empty or cut off, and the new values are already active in memory even though they never reached the disk. At startup, a config.properties that cannot be read also stops tomcat/app.properties from being read, which loses the app name, title and update address. Saving should leave either the old or the new settings, both on disk and in memory. A damaged settings file should fall back to the defaults without affecting the application settings.

Today the class keeps two Properties sets and fills both inside one static block wrapped in a single try. It reads config.properties when it exists. Otherwise it puts web_port, manager_port and auto_update into the set and stores that set to a new file. After that it reads tomcat/app.properties. Everything is caught by one catch (Exception e) that only prints the stack trace.

Because it is one try, anything that goes wrong with config.properties skips the app.properties read entirely. A malformed \u escape makes Properties.load throw IllegalArgumentException. A directory the manager cannot write makes new FileOutputStream fail on first start. In either case appConfig stays empty. Then getAppName and getAppTitle return the empty string, getUpdateUrl falls back to DEFAULT_UPDATE_URL, and the download, version and log URLs are built with a blank app= parameter. A local settings problem ends up breaking the window title and the update check. The streams are also closed only on the happy path, so a load that throws leaves its FileInputStream open.

Saving has the larger weakness. Both saveConfig overloads first call setProperty on the live config set. Then they open new FileOutputStream(configFile), which truncates the file straight away, and store into it. If store fails partway, for example on a full disk or an I/O error, the file is left empty or cut off. The in-memory set meanwhile already holds the new values. Take a call that saves manager_port 9191 and fails while writing. getManagerPort answers 9191 for the rest of the session. On the next start a truncated file is loaded, or an empty one is loaded as empty, and the getters fall back to 8080 and 9090. Any auto_run setting is silently gone. Memory and disk disagree in opposite directions, and neither holds what the user last had.

I want each save to be all or nothing. I will build the new state in a copy of config, write the copy to a temporary file next to the real one, and put that file in place of config.properties. Only when all of that succeeds does the copy become the live set. If anything throws, the exception still reaches the caller as before, both signatures keep throws Exception, and the old file and the old in-memory values stay as they were. ConfigDialog calls saveConfig with a map and probably shows its own message on failure. After a failed save it will now find the previous values still answering from getWebPort and getManagerPort, which is the honest state.

Another option would be to keep writing in place and only restore memory on failure. That still leaves a damaged file on disk, so it does not solve the part that hurts on the next start. Writing a backup copy before overwriting would work too. But then the loader has to decide which of two files to trust, and the write still truncates the real file first. A temporary file plus a rename keeps config.properties whole at every moment except the short window between deleting and renaming. That window can also be recovered from, as described below.

The temporary file is config.properties.tmp in the work path, resolved through AppUtil.getWorkPath just as the two existing files are. The field has to be declared before the static block, because static initialisers run in text order. The write goes through a FileOutputStream that is closed in a finally. Before closing I call getFD().sync() so the bytes are on disk before the rename makes them the real file. Otherwise a crash right after the rename could leave a complete-looking name over incomplete data.

File.renameTo replaces an existing target on Unix-like systems, but on Windows it refuses when the target exists. So I try the rename first. Only if it fails do I delete config.properties and rename again. If the delete fails, an IOException naming the file is thrown and config.properties is untouched. The leftover temporary file does no harm: the loader ignores it while config.properties exists, and the next save simply overwrites it. If the delete succeeds but the second rename fails, only the temporary file remains. At that point it is already complete, because config.properties is only deleted after the temporary file has been fully written, synced and closed.

That last case is why the loader gains one step before anything else. When config.properties is missing and config.properties.tmp exists, the temporary file is renamed into place and then read as usual. Otherwise an interrupted save would look like a first start and reset everything to defaults. There is one edge where the temporary file is not complete. On a very first start the initial write of defaults could itself be interrupted, so no config.properties ever existed. Taking that file over then yields a file that Properties.load reads without error but that may lack keys or hold a cut-off value, so it does not reach the damaged-file path below and does not always end in defaults.

Loading becomes two independent steps called from the static block. The config step reads config.properties into a fresh Properties, never into the live set. So a load that throws halfway cannot leave half a file's worth of keys behind. On failure it prints the stack trace as before, starts from an empty set and fills in the three defaults. It leaves the damaged file alone, and the next save writes the complete set over it. A missing file behaves as today: the defaults web_port 8080, manager_port 9090 and auto_update false are set and stored. Storing goes through the same temporary-file path, and a failure there is only printed, as the catch-all did before. The app.properties step runs regardless of how the config step went, only when that file exists, and likewise replaces appConfig only with a fully loaded set.

Consider a config.properties that holds web_port=8081 and then a line with a broken \u escape. Today load puts web_port into config, throws, and the catch skips app.properties. getWebPort gives 8081, getManagerPort gives 9090, getAppName gives "", and getVersionUrl ends in app= with nothing after it. With the new loading the partial read is discarded. getWebPort gives 8080 and getManagerPort 9090, while getAppName and getUpdateUrl answer from app.properties as intended. Dropping the 8081 is deliberate. Which keys survive depends on where the damage sits in the file, and a predictable full set of defaults is easier to explain than a random prefix.

The same all-or-nothing rule applies to a damaged app.properties. It now leaves appConfig empty rather than holding whatever came before the bad line. The getters already handle that by returning "" or the default update address.

Nothing else changes for callers. The getters still read the same keys with the same fallbacks. getConfig still returns the raw property. The stored format is still what Properties.store writes, with a null comment, and the file name is unchanged. The map overload still applies every entry before a single write. A null key or value still throws NullPointerException from setProperty before anything is written, but it now also leaves config untouched instead of partly updated. Replacing the config field with the copied set is safe for the getters, because each of them reads the field fresh on every call. The class header and the two comments in saveConfig must also say that the new values only take effect once they are on disk.

A test should pin down several things. A save whose write fails leaves config.properties byte for byte as it was, and leaves getManagerPort at its old value. A successful map save changes every key at once and leaves no config.properties.tmp behind. Startup with only config.properties.tmp present adopts its values. Startup with a malformed config.properties gives 8080 and 9090 and still reads app_name from tomcat/app.properties. Because the loading runs in a static block, these startup cases need a fresh class loader or a separate JVM per case.

@@ -1,9 +1,14 @@
 /*
  * Holds the manager's settings in two Properties sets that the static block loads once. The config
- * set is read from config.properties in the work path, or created there, and saveConfig rewrites
- * it. The appConfig set is only read, from tomcat/app.properties. Getters read these sets and fall
- * back to defaults for the ports and the update address. The update URLs join the update address,
- * a path and the app name.
+ * set is read from config.properties in the work path, or created there with default values when
+ * it is missing; a file that cannot be read leaves the defaults in memory and stays as it is until
+ * the next save. saveConfig writes the whole set to config.properties.tmp and then puts that file
+ * in place of config.properties, and only after that takes over the new values, so a failed save
+ * leaves both the file and the values in memory as they were. A lone config.properties.tmp found
+ * at startup is what an interrupted save left behind and is taken over. The appConfig set is only
+ * read, from tomcat/app.properties, whether or not config.properties could be read. Getters read
+ * these sets and fall back to defaults for the ports and the update address. The update URLs join
+ * the update address, a path and the app name.
  */
 package com.pelromex.erp.manager;
 
@@ -13,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -31,31 +37,58 @@
 
 	private static File appConfigFile = new File(
 			AppUtil.getWorkPath("tomcat/app.properties"));
+
+	private static File configTempFile = new File(
+			AppUtil.getWorkPath("config.properties.tmp"));
 	static {
-		try {
-			if (configFile.exists()) {
-				FileInputStream in = new FileInputStream(configFile);
-				config.load(in);
-				in.close();
-			} else {
-				config.setProperty("web_port", String
-						.valueOf(DEFAULT_WEB_PORT));
-				config.setProperty("manager_port", String
-						.valueOf(DEFAULT_MANAGER_PORT));
-				config.setProperty("auto_update", "false");
-				FileOutputStream out = new FileOutputStream(configFile);
-				config.store(out, null);
-				out.close();
-			}
-
-			if (appConfigFile.exists()) {
-				FileInputStream in = new FileInputStream(appConfigFile);
-				appConfig.load(in);
-				in.close();
-			}
+		// The two files are loaded independently so that a problem with one does not leave the
+		// other unread.
+		loadConfig();
+		loadAppConfig();
+	}
+
+	private static void loadConfig() {
+		if (!configFile.exists() && configTempFile.exists()) {
+			// A save that stopped between removing the old file and renaming the new one leaves
+			// only the temporary file, which by then is completely written.
+			configTempFile.renameTo(configFile);
+		}
+		if (configFile.exists()) {
+			try {
+				config = loadProperties(configFile);
+			} catch (Exception e) {
+				// A damaged file must not stop the manager. Nothing of a partial read is kept;
+				// the defaults are used and the file is replaced on the next save.
+				e.printStackTrace();
+				config = new Properties();
+				setDefaults(config);
+			}
+		} else {
+			setDefaults(config);
+			try {
+				storeConfig(config);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void loadAppConfig() {
+		if (!appConfigFile.exists()) {
+			return;
+		}
+		try {
+			appConfig = loadProperties(appConfigFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void setDefaults(Properties props) {
+		props.setProperty("web_port", String.valueOf(DEFAULT_WEB_PORT));
+		props.setProperty("manager_port", String
+				.valueOf(DEFAULT_MANAGER_PORT));
+		props.setProperty("auto_update", "false");
 	}
 
 	public static String getAppName() {
@@ -105,24 +138,28 @@
 	}
 
 	public static void saveConfig(String key, String value) throws Exception {
-		config.setProperty(key, value);
-		// The whole config set is written back, not only the changed key.
-		FileOutputStream out = new FileOutputStream(configFile);
-		config.store(out, null);
-		out.close();
+		Properties updated = new Properties();
+		updated.putAll(config);
+		updated.setProperty(key, value);
+		// The whole config set is written back, not only the changed key. The new value only
+		// takes effect in memory once it is safely on disk.
+		storeConfig(updated);
+		config = updated;
 	}
 
 	public static void saveConfig(Map<String, String> map) throws Exception {
+		Properties updated = new Properties();
+		updated.putAll(config);
 		Iterator<String> it = map.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
 			String value = map.get(key);
-			config.setProperty(key, value);
-		}
-		// All entries are set first so the file is written once for the whole map.
-		FileOutputStream out = new FileOutputStream(configFile);
-		config.store(out, null);
-		out.close();
+			updated.setProperty(key, value);
+		}
+		// All entries are set first so the file is written once for the whole map, and the map
+		// either takes effect as a whole or, if writing fails, not at all.
+		storeConfig(updated);
+		config = updated;
 	}
 
 	public static String getWebRoot() {
@@ -179,4 +216,39 @@
 		}
 	}
 
+	private static Properties loadProperties(File file) throws IOException {
+		Properties props = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		return props;
+	}
+
+	private static void storeConfig(Properties props) throws IOException {
+		// config.properties is never truncated: the set goes to the temporary file first, which
+		// is synced to disk before it replaces the real file.
+		FileOutputStream out = new FileOutputStream(configTempFile);
+		try {
+			props.store(out, null);
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		if (!configTempFile.renameTo(configFile)) {
+			// On some platforms a rename does not replace an existing file, so the old one is
+			// removed first. If the second rename fails, the complete temporary file is left for
+			// the next start to take over.
+			if (configFile.exists() && !configFile.delete()) {
+				throw new IOException("Cannot replace " + configFile.getPath());
+			}
+			if (!configTempFile.renameTo(configFile)) {
+				throw new IOException("Cannot rename " + configTempFile.getPath()
+						+ " to " + configFile.getPath());
+			}
+		}
+	}
+
 }
